The crash handler reports a Java exception and then kills the process itself. Whatever default handler was installed before init, such as the platform's own crash handling or another crash reporter, never sees the exception, even though init already keeps a reference to it. Integrators should be able to opt in to passing each uncaught Java exception on to that earlier handler after the report has been sent. The default stays as it is today.

Today uncaughtException builds a log line, calls reportCrash with a new LBSdkCrashInfo, and the finally block then calls killProcess and System.exit(10). init saves the previous default handler in mDefaultHandler and the calling thread's handler in mMainHandler, but neither is used afterwards. Installing this object therefore cuts off any crash handling that came before it. The platform's crash dialog and any other reporter the host app has registered are silenced for every thread that falls through to the default handler. That gap comes from this class alone, so it belongs here.

I am adding a switch that is off by default, a volatile boolean with a public setter. When it is on, the first uncaughtException call passes (t, e) to mDefaultHandler right after reportCrash. I forward only to mDefaultHandler and never to mMainHandler. For a thread with no handler of its own, mMainHandler is that thread's ThreadGroup. The group would ask the current default handler, which is this object, so the call would only loop back. Forwarding goes in the try block, after the mCrashing check, and not in finally. A reentrant second call returns before it reaches the forwarding code. The exception is therefore passed on at most once, and the existing comment on mCrashing stays true. The drawback is that when reportCrash throws, the catch logs the error and no forwarding happens. I accept that, because the report is the main job.

There are several edge cases. If init runs a second time, Thread.getDefaultUncaughtExceptionHandler returns this object, and mDefaultHandler is overwritten with it. An instanceof LBSdkCrashHandlerManager check skips forwarding in that case rather than recursing. If init returned early because no service resolved, this object is never installed, so nothing changes there. A null mDefaultHandler simply skips forwarding. If the previous handler throws, the error is logged through Clog_e and the finally block still ends the process. If the previous handler kills the process itself, the finally block never runs, which is the same end result. Native crashes arrive through reportNativeCrashInfo and are not forwarded, because no Java throwable exists for them. The comment above mDefaultHandler needs one more sentence saying it is also the forwarding target.

Here are two examples. With the switch left off, an uncaught NullPointerException on a worker thread is reported and the process is killed, exactly as today. With the switch on, and with the platform handler as the default at init, the same exception is reported first. The platform handler then receives (worker, NullPointerException) and typically shows its dialog and kills the process. If that handler returns instead, the finally block kills the process as before.

A test should cover four cases. First, with the switch off, a stub default handler installed before init is never called. Second, with it on, the stub is called exactly once with the same thread and throwable, after startService. Third, a stub that throws still lets the process-ending path run. Fourth, with init called twice, no forwarding loop occurs.

@@ -97,8 +97,20 @@
 	 */
 	private boolean mCrashing = false;
 	/**
+	 * Off by default. When enabled, an uncaught Java exception is passed on to the default
+	 * handler that init found, after the report has been sent and before this object ends the
+	 * process, so the platform's crash handling or another reporter still sees it.
+	 */
+	private volatile boolean mForwardToPreviousHandler = false;
+
+	public void setForwardToPreviousHandler(boolean forward) {
+		mForwardToPreviousHandler = forward;
+	}
+
+	/**
 	 * These hold the handlers found at init time. The instanceof checks in init keep this object
-	 * from being installed over itself when init runs twice.
+	 * from being installed over itself when init runs twice. mDefaultHandler is also the handler
+	 * an exception is forwarded to when forwarding is enabled.
 	 */
 	private UncaughtExceptionHandler mDefaultHandler = null;
 	private UncaughtExceptionHandler mMainHandler = null;	
@@ -190,6 +202,21 @@
 			Clog_e(TAG, sb.toString(), e);
 			
 			reportCrash(new LBSdkCrashInfo(e));
+			
+			// Only the first call gets here, since a reentrant call returns above, so the
+			// exception is passed on at most once.
+			if (mForwardToPreviousHandler) {
+				UncaughtExceptionHandler previous = mDefaultHandler;
+				// A second init stores this object itself as the default handler; passing
+				// the exception to it would only come back here.
+				if (previous != null && !(previous instanceof LBSdkCrashHandlerManager)) {
+					try {
+						previous.uncaughtException(t, e);
+					} catch (Throwable forwardError) {
+						Clog_e(TAG, "Error forwarding crash", forwardError);
+					}
+				}
+			}
 		} catch (Throwable ex) {
 			try {
 				Clog_e(TAG, "Error reporting crash", ex);
